An administrator/role linkage that describes a delete is supposed to be about the complex, not the administrator or the role. Today that rule lives only in a comment. Code preparing a delete must build an ordinary linkage and then remember to fill in the complex, and code reading one must know to check that field before deciding which object the change is about. Let a linkage for a delete be created in one step, and let any linkage answer whether it refers to a complex and whether it concerns a given UID. Existing construction and accessors must keep working as they do.

The linkage carries three references: an administrator, a role and, on deletes only, a complex. The comment on referenceComplexUID gives the reason for the third one: when it is populated, the changed object is the complex, not the administrator or role. That is a real rule about how to read the object, yet nothing executable expresses it. The getter hands back the raw string and the setter stores whatever it receives, so the meaning has to be reconstructed by every piece of code that touches a delete.

On the producing side, the documented constructor parameters are an administrator UID and a role UID, with no room for a complex. The session code that works with these objects does build a linkage from two UIDs and then calls setReferenceComplexUID on it. Between those two steps the object looks exactly like a plain assignment. If the second step is forgotten, nothing fails; the delete simply reads as a change to the administrator and the role.

On the consuming side the difficulty is the mirror image. Somebody who wants to know whether a change affects a particular object has to fetch the complex UID, test it for null, and only then choose which of the three values to compare. Comparing against the administrator UID straight away looks reasonable and is wrong for a delete. I want the linkage itself to make that decision, since it holds all three values and its own comment defines how they relate.

For creation I prefer a named static method, forDelete, over a third constructor. Three adjacent String parameters already invite mistakes, and a bare constructor call would not reveal that the last argument changes what the whole object is about. The method name says it at the call site. Internally it uses the two-argument constructor and the present setter, so a linkage made this way holds the same values as one put together in two steps, and there is no second initialisation path to maintain.

For reading I add two questions. refersToComplex says whether the complex UID is populated, and concerns takes a UID and says whether the change is about that object. The second is built on the first: with a complex present only the complex matches, otherwise either the administrator or the role does. I considered returning the changed UID instead, but a plain assignment has two equally valid subjects, so a single return value would force an arbitrary choice between them.

I deliberately avoid get and is prefixes on these methods. This is a bean-style class, and it probably passes through mapping code that may discover properties by name; I would still check how that mapping is configured. A method called isForDelete could appear there as an extra property, while refersToComplex does not follow the property pattern. No field is added either, so the state the object holds is what it is today.

Take a delete with administrator A1, role R1 and complex C1. Under the present lines the reader gets C1 from getReferenceComplexUID and must know unaided that this overrides the other two. With the new methods, refersToComplex returns true, concerns("C1") returns true, and both concerns("A1") and concerns("R1") return false. The last two results are the point of the whole thing, because they are precisely where a naive comparison goes astray.

Now take the same administrator and role with no complex. getReferenceComplexUID returns null, as it does now. refersToComplex returns false, concerns("A1") and concerns("R1") return true, and concerns("C1") returns false. Calling setReferenceComplexUID("C1") on that object switches the answers to those of the delete, and setting null switches them back. The answers are computed from the current fields on each call, so there is no separate flag that could drift out of step.

Null needs a clear decision in two places. A null UID passed to concerns names no object, so the answer is false, even for a linkage whose administrator or role has not been set yet; without that guard the call on a plain linkage would throw. A null complex given to forDelete is accepted and yields an ordinary linkage. The setter accepts null today, and the session code probably can hold a missing complex reference, so throwing there would make the shorter form stricter than the two-step form it is meant to stand in for.

That leniency has a consequence worth documenting: the object cannot tell a delete without a complex from a plain assignment. The information is simply not held, and inventing a separate delete marker would introduce state that existing producers never fill in. So refersToComplex is named after what it really checks, not after deletion as such, and the description of forDelete says what a null complex gives.

The surrounding comments should point at the new entry points, otherwise people will go on following the old route. The class description gains a short paragraph about deletes, the constructor description directs delete code to forDelete, and the getter states that null means no complex is referred to. The setter keeps its warning that it is for deletes only, and now also says what null does. Existing callers need no adjustment; the session code can adopt the one-step form whenever someone is working there.

A test should pin down both readings with distinct UIDs: the A1, R1, C1 delete and the same pair without a complex, asking concerns about all three values each time. It should also compare forDelete against the two-step construction through the getters, check that a null complex gives a linkage that still concerns its administrator and role, and check that concerns(null) is false on an empty linkage as well as on a delete. Finally, setting and clearing the complex on one instance should show the answers following the field.

@@ -3,6 +3,10 @@
 /**
  * An AdministratorRole is linkage between an administrator and a role.
  * In the tree view, this represents one role as a child of an administrator.
+ * <p>
+ * A linkage that describes a delete also refers to a complex. The change is then about that
+ * complex, and no longer about the administrator or the role; see {@link #forDelete} and
+ * {@link #concerns}.
  */
 public class AdministratorRole
 {
@@ -18,7 +22,10 @@
     private String roleUID;
     private String adminUID;
 
-    /** UID of complex. This is only populated on deletes so the changed object is about the complex, not the administrator or role. */
+    /**
+     * UID of complex. This is only populated on deletes so the changed object is about the complex,
+     * not the administrator or role. The concerns method applies this rule.
+     */
     private String referenceComplexUID;
 
     /**
@@ -30,6 +37,7 @@
 
     /**
      * Simple constructor for associating an administrator with a role.
+     * To describe a delete that is about a complex, use {@link #forDelete} instead.
      *
      * @param adminUID The UID of the Administrator to assign the role.
      * @param roleUID The UID of the Role to be given to the Administrator.
@@ -40,6 +48,23 @@
         // the UI model.
         this.adminUID = adminUID;
         this.roleUID = roleUID;
+    }
+
+    /**
+     * Create the linkage that describes taking a role away from an administrator.
+     * The change is about the complex, not the administrator or role.
+     *
+     * @param adminUID The UID of the Administrator that loses the role.
+     * @param roleUID The UID of the Role that is taken away.
+     * @param complexUID The UID of the complex the delete is about. If this is null, the result is
+     *                   an ordinary linkage between the administrator and the role.
+     * @return The new linkage.
+     */
+    public static AdministratorRole forDelete(String adminUID, String roleUID, String complexUID)
+    {
+        AdministratorRole role = new AdministratorRole(adminUID, roleUID);
+        role.setReferenceComplexUID(complexUID);
+        return role;
     }
 
     public String getId()
@@ -98,7 +123,7 @@
     /**
      * Get the reference complex object uid (used for deletes only).
      *
-     * @return The referenceComplexUID.
+     * @return The referenceComplexUID, or null if this linkage does not refer to a complex.
      */
     public String getReferenceComplexUID()
     {
@@ -106,8 +131,20 @@
     }
 
     /**
+     * Tell whether this linkage refers to a complex, which is the case for deletes only.
+     * A delete whose complex UID was never set can not be told from an ordinary linkage.
+     *
+     * @return true if the complex UID is populated.
+     */
+    public boolean refersToComplex()
+    {
+        return this.referenceComplexUID != null;
+    }
+
+    /**
      * Set the complex object UID
      * This is for Delete operations, only.
+     * Setting null makes this an ordinary linkage again.
      *
      * @param complexUID The complexUID.
      */
@@ -116,4 +153,27 @@
         this.referenceComplexUID = complexUID;
     }
 
+    /**
+     * Tell whether the change described by this linkage is about the given object.
+     * If the linkage refers to a complex, only that complex matches. Otherwise both the
+     * administrator and the role match.
+     *
+     * @param uid The UID of the object to check. Null never matches.
+     * @return true if the change is about the object with this UID.
+     */
+    public boolean concerns(String uid)
+    {
+        if (uid == null)
+        {
+            return false;
+        }
+
+        if (refersToComplex())
+        {
+            return uid.equals(this.referenceComplexUID);
+        }
+
+        return uid.equals(this.adminUID) || uid.equals(this.roleUID);
+    }
+
 }
